Every kind of call this class can dispatch is picked by a bare number, and the operands go in as untyped objects. A caller must remember which number means which call, and in which order to pass the operands. A wrong order or number still compiles, but it fails with a cast error in the middle of recomposition, far from where it was built. I want each of the six kinds (lambda, provide-all, provide, render, section header, action) to have a named ordinal and a typed way to build it, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class stores an ordinal byte, two operands typed as Object, and a flag. In invoke it switches on the ordinal and casts the operands to whatever that branch expects. Case 0 casts function1Single to ComposableLambda and passes function2Batch as its argument. Cases 1 and 2 cast function1Single to a ProvidedValue array or a single ProvidedValue, and function2Batch to SuspendFunction2. Case 3 casts function2Batch to Modifier and function1Single to ComposableLambda. Case 4 casts function1Single to String and function2Batch to Modifier. The default branch treats function1Single as an Action.

Everything about which ordinal means what lives only in those case labels, in the ordinal-3 constructor and in the comments. The general constructor makes this worse. Its parameters are named function2Batch and function1Single, but the one called function2Batch is stored into function1Single, and the reverse. The doc comment even has to warn callers to order the arguments to match the casts. So a reader of a call site sees a number and two objects, and has to open invoke to check the call is right.

Take the section header call that SettingsItems makes: ordinal 4, the flag, then title, then the content object. Today title lands in function1Single and is cast to String, and the second object is cast to Modifier, so it works. Now suppose someone swaps the last two arguments, or writes 3 instead of 4. The compiler accepts either. The failure is a ClassCastException thrown from invoke during recomposition, inside the updateScope callback, with nothing pointing back to where the object was built.

One way out would be to check the operand types in the general constructor against the ordinal. That still fails at run time, just sooner. It would also reject a null title that today only matters if SectionHeader itself minds. I prefer to keep the general constructor exactly as lenient as it is. I will add static factory methods, one per kind, whose parameter types match the casts in invoke. With those, a swapped pair or the wrong kind simply does not compile, and nothing changes for code that keeps using the constructor.

The ordinals also get names. I will add public static final byte constants: ORDINAL_LAMBDA 0, ORDINAL_PROVIDE_ALL 1, ORDINAL_PROVIDE 2, ORDINAL_RENDER 3, ORDINAL_SECTION_HEADER 4. Because they are compile-time constants, the switch can use them as case labels in place of the literals, and the values stay identical. The Action branch is the default, so it has no number of its own today. For the factory I pick ORDINAL_ACTION as 5, the first value without a case. Any other ordinal outside 0 to 4 still falls into the default exactly as before. I keep that fallback rather than turning unknown ordinals into an error, because some caller may rely on a different number reaching the Action branch. I only reword the default's comment so it names the constant.

The ordinal-3 constructor keeps its signature and now assigns ORDINAL_RENDER. The render factory just delegates to it, so there is still one place where that pairing is written down. The general constructor keeps its parameter order and types. Only its parameter names change, to first and second, so that the name of what is passed matches where it goes. Parameter names are not part of any caller's contract in Java, so the SettingsItems call compiles and behaves exactly as before. Its comment gets a pointer to the typed factories.

Each factory passes its operands in the order the branch casts them. lambda takes the ComposableLambda first and the argument second. provideAll and provide take the values first and a SuspendFunction2 content second, which is the type that branch casts to before handing it on as Function2. sectionHeader takes String then Modifier. action takes the Action then its argument. ProvidedValue stays raw, as it already is in this file. Every type used is already imported here or lives in the same package, so no new imports are needed.

For a concrete check, sectionHeader("General", modifier, 0) builds an object with ordinal 4, function1Single "General" and function2Batch the modifier. invoke then calls SectionHeader("General", modifier, composer, ActivityUtils.updateChangedFlags(1)), which is the same as the hand-built form produces today. By contrast, sectionHeader(modifier, "General", 0) is now a compile error, where the untyped form would have thrown at recomposition. Similarly, action(a, x, 2) gives ordinal 5 and reaches a.run(x, composer, ActivityUtils.updateChangedFlags(3)). A hand-built object with ordinal 9 still reaches the same branch.

A test should build one instance through each factory, invoke it with a composer, and assert which downstream call received which operands. That pins the operand order per kind. It should also assert that the constants equal 0 through 5, so the switch labels and any stored bytes stay in step. Finally, it should check that an instance built with ordinal 4 through the old constructor behaves exactly like one from sectionHeader, since that is the path the existing caller still takes.

@@ -17,6 +17,19 @@
 import androidx.compose.runtime.CompositionLocalKt;
 
 public final class SwitchFunction implements SuspendFunction2 {
+   /** Ordinal for invoking a composable lambda with the other operand as its argument. */
+   public static final byte ORDINAL_LAMBDA = 0;
+   /** Ordinal for providing an array of composition-local values around content. */
+   public static final byte ORDINAL_PROVIDE_ALL = 1;
+   /** Ordinal for providing a single composition-local value around content. */
+   public static final byte ORDINAL_PROVIDE = 2;
+   /** Ordinal for an ActivityUtils render of a modifier and a lambda. */
+   public static final byte ORDINAL_RENDER = 3;
+   /** Ordinal for a settings section header. */
+   public static final byte ORDINAL_SECTION_HEADER = 4;
+   /** Ordinal used for Action calls; any ordinal without its own case behaves the same. */
+   public static final byte ORDINAL_ACTION = 5;
+
    public final byte ordinal;
    public final Object function1Single;
    public final Object function2Batch;
@@ -27,7 +40,7 @@
     * which is what the render branch casts.
     */
    public SwitchFunction(Modifier a, ComposableLambda b, int additionalFlag) {
-      this.ordinal = 3;
+      this.ordinal = ORDINAL_RENDER;
       this.function2Batch = a;
       this.function1Single = b;
       this.additionalFlag = additionalFlag;
@@ -35,13 +48,43 @@
 
    /**
     * The third argument is stored in function1Single and the fourth in function2Batch; callers
-    * must order them to match the casts in invoke.
+    * must order them to match the casts in invoke, or use the typed factory methods below.
     */
-   public SwitchFunction(byte ordinal, int additionalFlag, Object function2Batch, Object function1Single) {
+   public SwitchFunction(byte ordinal, int additionalFlag, Object first, Object second) {
       this.ordinal = ordinal;
-      this.function1Single = function2Batch;
-      this.function2Batch = function1Single;
+      this.function1Single = first;
+      this.function2Batch = second;
       this.additionalFlag = additionalFlag;
+   }
+
+   /** Invokes the lambda with the given argument. */
+   public static SwitchFunction lambda(ComposableLambda lambda, Object argument, int additionalFlag) {
+      return new SwitchFunction(ORDINAL_LAMBDA, additionalFlag, lambda, argument);
+   }
+
+   /** Provides all the values while running the content. */
+   public static SwitchFunction provideAll(ProvidedValue[] values, SuspendFunction2 content, int additionalFlag) {
+      return new SwitchFunction(ORDINAL_PROVIDE_ALL, additionalFlag, values, content);
+   }
+
+   /** Provides the single value while running the content. */
+   public static SwitchFunction provide(ProvidedValue value, SuspendFunction2 content, int additionalFlag) {
+      return new SwitchFunction(ORDINAL_PROVIDE, additionalFlag, value, content);
+   }
+
+   /** Renders the lambda inside the container through ActivityUtils. */
+   public static SwitchFunction render(Modifier container, ComposableLambda content, int additionalFlag) {
+      return new SwitchFunction(container, content, additionalFlag);
+   }
+
+   /** Shows a settings section header with the given title and modifier. */
+   public static SwitchFunction sectionHeader(String title, Modifier modifier, int additionalFlag) {
+      return new SwitchFunction(ORDINAL_SECTION_HEADER, additionalFlag, title, modifier);
+   }
+
+   /** Runs the Action with the given argument. */
+   public static SwitchFunction action(Action action, Object argument, int additionalFlag) {
+      return new SwitchFunction(ORDINAL_ACTION, additionalFlag, action, argument);
    }
 
    @Override
@@ -55,31 +98,31 @@
       switch (ordinal) {
          // Unlike the other branches, here the changed flags are updated first and 1 is ORed in
          // afterwards.
-         case 0:
+         case ORDINAL_LAMBDA:
             ((ComposableLambda) function1Single).invoke(function2Batch, (Composer) scope, RecomposeScopeImplKt.updateChangedFlags(additionalFlag) | 1);
             return u;
 
-         case 1:
+         case ORDINAL_PROVIDE_ALL:
             ProvidedValue[] values = (ProvidedValue[]) function1Single;
             SuspendFunction2 transformerFlags = (SuspendFunction2) function2Batch;
             // Provides the array of values while running the stored content function.
             CompositionLocalKt.CompositionLocalProvider(values, (Function2) transformerFlags, (Composer) scope, RecomposeScopeImplKt.updateChangedFlags(additionalFlag | 1));
             return u;
 
-         case 2:
+         case ORDINAL_PROVIDE:
             ProvidedValue value = (ProvidedValue) function1Single;
             SuspendFunction2 transformerValue = (SuspendFunction2) function2Batch;
             CompositionLocalKt.CompositionLocalProvider(value, (Function2) transformerValue, (Composer) scope, RecomposeScopeImplKt.updateChangedFlags(additionalFlag | 1));
             return u;
 
-         case 3:
+         case ORDINAL_RENDER:
             Modifier container = (Modifier) function2Batch;
             ComposableLambda b1 = (ComposableLambda) function1Single;
             Composer coroutineScope1 = (Composer) scope;
             ActivityUtils.render(container, b1, coroutineScope1, ActivityUtils.updateChangedFlags(additionalFlag | 1));
             return u;
             
-         case 4:
+         case ORDINAL_SECTION_HEADER:
             String title = (String) function1Single;
             Modifier ry = (Modifier) function2Batch;
             Composer coroutineScope2 = (Composer) scope;
@@ -87,7 +130,8 @@
             return u;
 
          default:
-            // Any ordinal outside 0 to 4 lands here, running the Action with the other operand.
+            // ORDINAL_ACTION, like any other ordinal outside 0 to 4, lands here, running the Action
+            // with the other operand.
             Action action = (Action) function1Single;
             Composer trx1 = (Composer) scope;
             action.run(function2Batch, trx1, ActivityUtils.updateChangedFlags(additionalFlag | 1));
